When loading a further page of a list fails, the user sees the error message and then cannot load any more pages. Scrolling does nothing until a pull-to-refresh succeeds, which starts again from page 1 and loses their place. A brief network drop deep in a long list should not cost that much.

After such a failure the bottom of the list should show that loading failed and let the user tap to try the same page again, without skipping or repeating records. The error message should still appear. A failed first page or refresh should behave as it does today.

The failure callback treats every failed request alike. It stops the refresh spinner, shows `it.errorMessage`, calls `loadMoreComplete()` and sets `isEnableLoadMore` to false. The comment there says that more pages only become possible again once a later successful reply re-evaluates that flag. For a failed page 1 that is reasonable, because the user can simply pull to refresh. For a later page it is a dead end: the footer stops loading, and the only reply that can turn it back on comes from a refresh that starts over.

There is a second half to the problem in the load-more listener. It runs `mPage++` before `getList()`, and the failure callback never takes that increment back. If I only left `isEnableLoadMore` on, the next trigger would advance `mPage` once more and the failed page would be skipped without any sign. So a usable retry needs two things together: the footer has to stay active in a failed state, and `mPage` has to return to the value it had before the failed request.

Take a user with pages 1 and 2 loaded who scrolls to the end. The listener moves `mPage` from 2 to 3 and the request fails. Today `mPage` stays at 3 and loading more is off, so nothing further can be asked for. With the new handling `mPage` goes back to 2 and the footer shows its failed state. A tap runs the same listener, `mPage` becomes 3 again, and page 3 is requested a second time. A failure of page 2 works the same way: `mPage` drops to 1, and the tap raises it to 2 before the request goes out.

For the failed state I use `loadMoreFail()` on the load-more module, which belongs with the `loadMoreComplete()` call already made here. In that library a tap on the failed footer invokes the registered load-more listener, so no second retry path or extra button is needed. The failed state also does not load automatically on scroll, which matters because a dead connection would otherwise produce a stream of requests and toasts. Moving the increment into the success callback would be an alternative to the rollback, but the listener's comment explains that the URL and the stale-reply check both rely on the page being advanced before the request. I prefer to keep that order and undo it on failure.

The rollback must not run for a request that has been overtaken. Suppose page 3 is loading when a refresh sets `mPage` to 1, and page 3 then fails. Setting `mPage` to 2 at that moment would make the page 1 reply look stale, and the refresh would be discarded. This can happen in practice, because the vote list calls `onRefresh()` itself as well as relying on the pull gesture. I therefore compare the failed page with `mPage` and only roll back when they are equal. An overtaken failure keeps today's handling, and the successful refresh then re-evaluates the flag as it does now.

A failed first page also stays on the old path. There is no earlier page to return to, and a value of 0 for `mPage` would be wrong. The condition therefore requires a page above 1. With `requestPage` equal to 1, the module still gets `loadMoreComplete()` and `isEnableLoadMore` still becomes false, exactly as before. The toast and the spinner reset run ahead of the decision, so they apply to every failure.

I put the decision in a small private function that takes the failed page, since the callback already has the page captured at send time in `requestPage`. That leaves the callback short and gives the reasoning about overtaken requests one place to live. The comment at the top of the file should describe the retry, and the listener needs a remark that a tap on the failed footer arrives there too, because otherwise its increment looks like it would skip a page.

A test should fail page 3 after two good pages, then check that `mPage` is 2, that loading more is still enabled, and that the retry asks for page 3. It should also fail page 1 and expect loading more to be off, and fail page 3 after a refresh and expect `mPage` to remain 1. The footer layout probably comes from the library default. If `LoadMoreAdapter` supplies its own, I still have to check on a device that its failed view is readable.

@@ -3,8 +3,10 @@
  * user scrolls. initData builds the request description once, then onRefresh sets mPage to 1 and
  * calls getList; the load-more listener increments mPage and calls getList again. getList adds the
  * page number and page size to the URL and parses the reply with the subclass's Gson type. On page
- * 1 it replaces the adapter data, and on later pages it appends. mPage is shared by the request,
- * its callbacks and every caller that resets it.
+ * 1 it replaces the adapter data, and on later pages it appends. When a later page fails, mPage
+ * goes back by one and the footer offers a retry, which runs the load-more listener and so asks for
+ * the same page again. A failed first page turns loading more off instead. mPage is shared by the
+ * request, its callbacks and every caller that resets it.
  */
 package com.fentaro.common.base
 
@@ -93,6 +95,8 @@
         setOnLoadMoreListener {
             // The page is advanced before the request, so both the URL and the stale-reply check
             // in getList see the new value.
+            // A tap on the failed footer arrives here too. handlePageFailure has put mPage back by
+            // one by then, so the increment leads to the failed page again and skips nothing.
             mPage++
             getList()
         }
@@ -197,12 +201,30 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 }
                 toast(it.errorMessage)
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // After a failure, more pages only become possible again once a later successful
-                // reply re-evaluates this flag.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                handlePageFailure(requestPage)
             }
         }
+    }
+
+    /**
+     * 加载某一页失败后的处理
+     * 第一页之后的页面失败时可以点击底部重试, 第一页失败时关闭加载更多
+     * */
+    private fun handlePageFailure(failedPage: Int) {
+        // A refresh may have reset mPage while this page was loading. Rolling back then would make
+        // the refresh reply look stale, so only the page that is still current can be retried.
+        if (failedPage > 1 && failedPage == mPage) {
+            // With pages 1 and 2 loaded and page 3 failed, mPage returns to 2, and the retry
+            // raises it to 3 again.
+            mPage = failedPage - 1
+            // The failed footer waits for a tap and does not load again by itself on scrolling.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // From here, more pages only become possible again once a later successful reply
+        // re-evaluates this flag.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
     @Suppress("UNCHECKED_CAST")
